The pickup branch model gives layouts no way to tell a cleared placeholder (id 0, default texts) from a branch the user actually picked. Views therefore cannot grey out or disable actions that need a real branch id, such as sending the id to checkout. Also, copying a branch in or clearing it refreshes every bound view, even when only the selection flag changed. Bindings should be able to observe whether a real branch is held. Copying and clearing should refresh only the parts that really changed, while the parcel and JSON shapes stay as they are.

Today the branch exposes three bindable properties: name, address and checked. The id is readable only through a plain getter, so data binding never hears about it. The two bulk operations, init and destroy, overwrite all four fields and then call notifyChange. That is the blanket notification, and it marks every property of the observable as dirty at once.

The first gap is the missing placeholder state. Clearing a branch sets id to 0 and puts placeholder texts into name and address. To a layout, such a placeholder looks exactly like a real branch that happens to carry those texts, because the only marker that tells them apart is the id, and no view can bind to it. The program passes branch.getId() straight into the checkout, so an unselected branch sends 0 there. A layout that could observe "no real branch yet" could disable or dim that path instead of leaving the screen code to check the id by hand.

The second weakness is how coarse the notifications from init and destroy are. Take a branch with id 5, name "Central", address "A" and checked false. It receives init from an equal branch whose only difference is checked true. notifyChange marks name, address and checked as changed, so every bound text view is rebound even though its text is identical. The list fragment also clears the branch and then immediately calls setChecked(false), or copies a branch in and then calls setName or setChecked. Each step fires, and the blanket one rebinds everything each time.

I want a single bindable, derived property that is true while the id is 0, and I will call it placeholder. Because it comes from the id and is not a stored field, Gson never sees it; it reads and writes fields, not getters. Nothing about the parcelled layout needs to change either: the constructor and writeToParcel keep moving an int, two strings and a byte. A separate boolean field for the placeholder state would duplicate information the id already carries, and the two could drift apart. A fresh instance from the no-argument constructor has id 0 too, so it reports placeholder true, and that is correct because it holds no real branch.

Once a derived property exists, it also has to be notified, and the id has no setter of its own. The only places the id changes are init and destroy. That is the natural moment to replace the blanket notifyChange with precise ones. I route both operations through one private method that takes the four new values. It first works out which bindable properties will differ, then writes all four fields, and only then notifies name, address, checked and placeholder, each only if its value changed. Writing everything before the first notification keeps the old guarantee that observers never see a half-copied branch: a callback that reads the branch back during the name notification already sees the new address and checked value.

For the string comparisons I use TextUtils.equals, which treats two nulls as equal and does not throw on a null. A fresh Branch has a null name and address, and Gson can leave either null when the JSON omits it. The android.text package sits in the same platform the file already depends on for Parcel, so no new library enters, just one import. The placeholder comparison is on whether the id is 0 before and after, not on the raw id. Moving from branch 5 to branch 7 therefore does not notify placeholder, because it stays false. Moving from 5 to 0 or from 0 to 5 does.

I considered keeping notifyChange and simply adding the new getter, since BR._all would cover it. That fixes the first gap but keeps every rebind, and it leaves the getter working only by accident of the blanket call. I also considered making setName and setChecked skip unchanged values. The task does not ask for that, and they already notify only their own property, so I leave them alone.

The null contract of init has to hold. The comment promises that a null branch throws NullPointerException before anything changes. In the new version init calls branch.getId() and the other getters while building the arguments to the private method. A null therefore throws while those arguments are evaluated, before any field is written or any listener fires, and the comment stays true as it is. destroy accepts null default texts as before, and the string comparison handles them.

Walking the examples through the new code: the id 5 "Central" branch receiving init from an equal branch with checked true notifies only checked. Before, name, address and checked all fired together. Clearing that same branch with destroy("Pick a branch", "None") notifies name, address and placeholder. It does not notify checked, because checked was already false and stays false. Before, notifyChange covered all of them at once. Calling init with an identical copy now notifies nothing. Before, it rebound everything to the same values, so no user can see the difference.

Outside the class, the generated binding classes pick up the new property once a layout binds to it. The data binding compiler turns the boolean isPlaceholder getter into the property id BR.placeholder, the same way isChecked becomes BR.checked. The existing layouts probably keep working untouched, because their name, address and checked flags are still driven by specific notifications. Making use of the new state, for instance on the checkout button, probably belongs in the layouts and is a follow-up. The header comment at the top describes init and destroy as calling notifyChange, and it lists the bindable properties, so it has to be rewritten to match.

A test should pin several things down. A new instance reports placeholder true. After init from a branch with a nonzero id it reports false, and after destroy it reports true again. A callback registered through addOnPropertyChangedCallback should receive exactly the expected property ids for each transition, for example only BR.checked when only checked differs, and nothing for an identical copy. Because TextUtils and Parcel are platform classes, these checks belong in an instrumented test or under a framework that supplies them.

@@ -1,14 +1,17 @@
 /*
  * Holds a pickup branch that Gson fills from JSON, that layouts observe through the bindable name,
- * address and checked, and that screens pass along as a Parcelable. init and destroy rewrite every
- * field at once and call notifyChange, so all bound views refresh together; setName and setChecked
- * notify only their own property. The Parcel constructor reads the four fields in the order
- * writeToParcel writes them.
+ * address, checked and placeholder, and that screens pass along as a Parcelable. init and destroy
+ * rewrite every field at once and then notify only the properties whose value really changed, so
+ * bound views showing an unchanged property are left alone. placeholder is derived from the id and
+ * is notified when the branch turns from a cleared one (id 0) into a real one or back. setName and
+ * setChecked notify only their own property. The Parcel constructor reads the four fields in the
+ * order writeToParcel writes them.
  */
 package ir.braderix.robinfood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -58,6 +61,15 @@
         return id;
     }
 
+    /**
+     * True while no real branch is held: a fresh instance or one cleared by destroy, both id 0.
+     * Layouts can bind to it to grey out or disable actions that need a branch id.
+     */
+    @Bindable
+    public boolean isPlaceholder() {
+        return id == 0;
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -79,23 +91,15 @@
     public void init(Branch branch) {
         // Reads through the other branch's getters; a null branch throws NullPointerException
         // before anything changes.
-        this.id = branch.getId();
-        this.name = branch.getName();
-        this.address = branch.getAddress();
-        this.checked = branch.isChecked();
-        notifyChange();
+        apply(branch.getId(), branch.getName(), branch.getAddress(), branch.isChecked());
     }
 
     /**
      * Clears the branch (id 0, unchecked) and shows the given placeholder texts.
      */
     public void destroy(String defaultName, String defaultAddress) {
-        this.id = 0;
-        this.name = defaultName;
-        this.address = defaultAddress;
-        this.checked = false;
-        // One notifyChange covers all four fields instead of a notification per field.
-        notifyChange();
+        // Only the properties that differ from the current values are notified.
+        apply(0, defaultName, defaultAddress, false);
     }
 
     public Branch setName(String name) {
@@ -108,6 +112,37 @@
         this.checked = checked;
         notifyPropertyChanged(BR.checked);
         return this;
+    }
+
+    /**
+     * Writes all four fields, then notifies only the bindable properties whose value really
+     * changed, so bound views that show an unchanged property are not refreshed.
+     */
+    private void apply(int newId, String newName, String newAddress, boolean newChecked) {
+        boolean nameChanged = !TextUtils.equals(name, newName);
+        boolean addressChanged = !TextUtils.equals(address, newAddress);
+        boolean checkedChanged = checked != newChecked;
+        boolean placeholderChanged = (id == 0) != (newId == 0);
+
+        // Every field is written before the first notification, so a listener that reads the
+        // branch back never sees a half-copied state.
+        this.id = newId;
+        this.name = newName;
+        this.address = newAddress;
+        this.checked = newChecked;
+
+        if (nameChanged) {
+            notifyPropertyChanged(BR.name);
+        }
+        if (addressChanged) {
+            notifyPropertyChanged(BR.address);
+        }
+        if (checkedChanged) {
+            notifyPropertyChanged(BR.checked);
+        }
+        if (placeholderChanged) {
+            notifyPropertyChanged(BR.placeholder);
+        }
     }
 
     @Override
